The filter thumbnails are always drawn into a square, but today any picture that is not square gets squeezed. The whole source bitmap is stretched into the rounded square, so a wide video frame looks compressed sideways and a tall one looks compressed vertically. Callers need a way to ask for the picture to be centre-cropped instead, keeping its proportions and cutting away the overflow, as ImageView's centre crop does. Stretching must stay the default so existing screens look exactly as they do now. The option only needs to affect pictures set after it is chosen.

Right now `setImageBitmap` hands the caller's bitmap to `convertImage`, which builds an output bitmap of `headImageWidth` by `headImageWidth`. It draws an opaque rounded rectangle as a mask and then draws the source with `SRC_IN` from `mRect` into `mRoundRect`. `mRect` always spans the whole source, `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())`, and `mRoundRect` is the full square. So `drawBitmap` scales the two axes independently whenever the source is not square. The existing comment already says so: a non-square source loses its aspect ratio.

This is a real gap for this widget. The filter activity passes in whatever bitmap it has for a filter item, and those are very likely frames or previews in a video aspect ratio rather than squares. A 16:9 frame squashed into a square makes faces and objects look wrong. That undercuts the point of a filter preview, which is to show how the picture will look.

What I want is an option that picks the source rectangle differently. If it is on, `convertImage` takes the largest square centred in the source and maps only that into the rounded square, so the scale is uniform. If it is off, the present behaviour stays untouched. I am keeping stretching as the default because the one existing caller only calls `setImageBitmap(bitmap)` and should get exactly the pixels it gets today.

The mechanism is small because `convertImage` already separates the source rectangle from the destination rectangle. Only `mRect` has to change. The mask, the `SRC_IN` compositing, the output size and the corner radius all stay as they are. I will add a private helper that returns the centred square: the side is `Math.min(width, height)`, the left is `(width - side) / 2`, and the top is `(height - side) / 2`. The line that builds `mRect` then chooses between that helper and the full rectangle depending on a new boolean field.

I did consider other ways. One is to set `iv_HeadImage`'s scale type to `CENTER_CROP` instead of `FIT_XY`. That does nothing useful, because the bitmap handed to the ImageView is already the square output of `convertImage`. The distortion happens inside `convertImage`, before the ImageView ever sees it. Another is to crop by creating an intermediate bitmap with `Bitmap.createBitmap(source, x, y, w, h)`. That allocates a second bitmap for no gain, since `drawBitmap` with a source `Rect` already crops for free. A third is to pass the mode as a parameter on `setImageBitmap`. That adds an overload that every call site would have to think about, whereas a property set once per view fits how these list items are configured.

The option is exposed as a plain setter and getter, `setCenterCrop(boolean)` and `isCenterCrop()`, named after the familiar ImageView term. The field is a simple boolean that starts as false.

There is one subtlety. `convertImage` recycles the caller's bitmap, so once a picture has been set, its source is gone. Flipping the option afterwards cannot redraw the current picture; it can only affect the next `setImageBitmap` call. I do not want to keep a copy of the source just to support re-rendering, because that doubles memory for every thumbnail in a list. So the setter's documentation will state plainly that it applies to later calls only. Callers who want a cropped thumbnail should set the option before setting the image.

Here is a wide example at density 3.0, where `headImageWidth` is 165. Take a 320 by 180 source. Today `mRect` is (0, 0, 320, 180) and the destination is (0, 0, 165, 165). The horizontal scale is 165/320, about 0.52, and the vertical scale is 165/180, about 0.92, so the picture is squeezed sideways by almost half relative to its height. With the option on, the side is 180, left is (320 − 180) / 2 = 70 and top is 0, so `mRect` becomes (70, 0, 250, 180). Both axes then scale by 165/180, and 70 columns are dropped on each side.

A tall example: a 200 by 300 source. With the option on, the side is 200, left is 0 and top is (300 − 200) / 2 = 50, so `mRect` is (0, 50, 200, 250). When the difference is odd, for instance 321 by 180, integer division gives left 70 and right 250. That leaves 70 columns cut on the left and 71 on the right. A one-pixel asymmetry is invisible at thumbnail size and keeps the arithmetic in ints, which matches the rest of the file.

Edge cases: a square source gives side equal to its width and left and top of 0. The crop rectangle is then identical to the full rectangle, so turning the option on changes nothing for square inputs. A null bitmap still returns null before any of this runs, because the null check stays first in `convertImage`. Zero-sized bitmaps cannot be created on Android, so the helper never sees a zero side from a real bitmap. Even if it did, the resulting empty source rect would simply draw nothing. The recycle call still comes after the draw in both modes, so no path reads a recycled bitmap.

Several comments have to be mended so they stay true. The class header says how `setImageBitmap` treats its input and should mention the crop option. The comment above `int width = headImageWidth` says `drawBitmap` stretches the whole source and that a non-square source loses its aspect ratio. That is now true only when the option is off, so it should say so. The javadoc of `setImageBitmap` should point at the option. The new field and helper get short comments in the same mixed style as the file, with a Chinese one-line label followed by English detail.

Nothing else in the layout logic is affected. `onMeasure` and `onLayout` work from `headImageWidth`, `headImageX` and `headImageY`, which I am not touching. The output bitmap keeps the same dimensions in both modes, so the view's size and the picture's placement under the cover are unchanged.

A test should pin down the helper's results for a landscape, a portrait, a square and an odd-difference source, using the values above. It should also check that with the option off the output matches the current stretch, for example by sampling a pixel near the left edge of a source whose left half is one colour and whose right half is another. With crop off, the left-edge pixel of a 320 by 180 source split at x = 160 comes from the left colour. With crop on, the output's horizontal centre maps to source x = 160, and pixels to the left of it still come from the left colour but from a narrower band. A second check is that toggling the option after setting an image does not throw and leaves the shown drawable unchanged until the next `setImageBitmap`.

@@ -3,7 +3,9 @@
  * filter_circle on top. All sizes come from the circle drawable's bounds and fixed offsets, scaled
  * by density/2. onMeasure forces those sizes on the frame and both children. onLayout moves the
  * picture to a fixed offset while the cover keeps FrameLayout's placement. setImageBitmap passes
- * its input through convertImage, which recycles the bitmap it is given.
+ * its input through convertImage, which recycles the bitmap it is given. By default a non-square
+ * picture is stretched into the square; setCenterCrop(true) makes later pictures use the largest
+ * centred square of the source instead, keeping their aspect ratio.
  */
 package com.sysato.videoeditor.widget;
 
@@ -50,6 +52,13 @@
 	private int headImageX;
 	private int headImageY;
 
+	// 是否居中裁剪
+	/**
+	 * When true, convertImage draws only the largest centred square of the source, so non-square
+	 * pictures keep their aspect ratio. Defaults to false, which stretches the whole source.
+	 */
+	private boolean centerCrop = false;
+
 	public FilterThemeImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initChildView();
@@ -107,6 +116,9 @@
 	/**
 	 * 设置标题图片
 	 * 
+	 * The bitmap is stretched or centre-cropped into the rounded square according to
+	 * setCenterCrop, and is recycled afterwards.
+	 * 
 	 * @param bm
 	 */
 	public void setImageBitmap(Bitmap bm) {
@@ -114,6 +126,30 @@
 		Bitmap bitmap = convertImage(bm);
 		iv_HeadImage.setImageBitmap(bitmap);
 	}
+
+	/**
+	 * 设置是否居中裁剪
+	 * 
+	 * Chooses how a non-square picture fills the rounded square. With true, the largest centred
+	 * square of the source is used and the rest is cut away; with false (the default), the whole
+	 * source is stretched to fit. The setting applies to later calls of setImageBitmap only: the
+	 * picture already shown was built from a bitmap that has since been recycled, so it is not
+	 * redrawn.
+	 * 
+	 * @param centerCrop
+	 */
+	public void setCenterCrop(boolean centerCrop) {
+		this.centerCrop = centerCrop;
+	}
+
+	/**
+	 * 是否居中裁剪
+	 * 
+	 * @return true if later pictures are centre-cropped instead of stretched
+	 */
+	public boolean isCenterCrop() {
+		return centerCrop;
+	}
 	
 	/**
 	 * 转换成圆形图
@@ -128,8 +164,9 @@
 			return null;
 		}
 
-		// Output is always a headImageWidth square. drawBitmap stretches the whole source into it,
-		// so a non-square source loses its aspect ratio.
+		// Output is always a headImageWidth square. Without centerCrop, drawBitmap stretches the
+		// whole source into it, so a non-square source loses its aspect ratio; with centerCrop,
+		// only the centred square of the source is drawn and the scale is the same on both axes.
 		int width = headImageWidth;
 		int height = width;
 
@@ -139,7 +176,8 @@
 		// 画笔
 		Canvas canvas = new Canvas(output);
 		Paint mPaint = new Paint();
-		Rect mRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		// Source area: the whole bitmap, or its largest centred square when centerCrop is set.
+		Rect mRect = centerCrop ? computeCropRect(bitmap) : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		Rect mRoundRect = new Rect(0, 0, width, height);
 		RectF mRectF = new RectF(mRoundRect);
 
@@ -167,4 +205,28 @@
 		bitmap.recycle();
 		return output;
 	}
+
+	/**
+	 * 计算居中裁剪区域
+	 * 
+	 * Returns the largest square centred in the bitmap. For a 320x180 source this is
+	 * (70, 0, 250, 180); for a square source it is the whole bitmap. When the difference between
+	 * the sides is odd, the extra pixel is cut from the right or bottom.
+	 * 
+	 * @param bitmap
+	 * @return
+	 */
+	private Rect computeCropRect(Bitmap bitmap) {
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+
+		// 取短边为正方形边长
+		int side = Math.min(srcWidth, srcHeight);
+
+		// 居中
+		int left = (srcWidth - side) / 2;
+		int top = (srcHeight - side) / 2;
+
+		return new Rect(left, top, left + side, top + side);
+	}
 }
